Callers that open the member picker depend on three factories with seven, eight and nine positional arguments. What those factories call the title is stored as the group name, so a caller who wants a real page title, a selection limit or an empty choice has to patch the intent afterwards. Please offer a readable way to describe a picker, as GroupMembers.SelectionBuilder, that names each option and keeps group name and page title apart. createMultiSelectIntent, createTypedIntent and createAvatarIntent should share it and keep their signatures and the extras they produce today.

The three selection factories grow by accretion. createMultiSelectIntent takes seven arguments, createTypedIntent adds a group type to make eight, and createAvatarIntent adds an avatar to make nine. Most of them are strings or string lists, so a call with two of them swapped still compiles. Nothing at the call site says which list is the preselection and which is the filter.

The parameter called title is the most misleading part. createMultiSelectIntent passes it to createIntent in the group name position, and the comment there says outright that it ends up under "group_name". The "title" extra is a different key, and none of these three factories writes it. Callers already live with this: PublishCrmExchangeFragment passes a variable named groupName as that argument and also calls putTitle on the intent to give the screen its heading.

The factories also work by correcting one another. createMultiSelectIntent stores a null "group_type" and "action_type" 1. createTypedIntent then writes the real group type over the null, and createAvatarIntent writes the group type, the avatar and "action_type" 2 over the 1. The results are right, but to know what an intent holds I have to replay the writes in order across three methods.

What I want is one place that knows how a picker intent is put together, with a name for every option. A small nested builder fits. Its constructor takes the context and the three group strings, with the last one honestly called groupName, and everything else is a named call. The factories become thin descriptions on top of it, so there is still only one way the extras get written.

I consider adding another factory with a page title argument, since that is the pattern the code suggests. It would make a tenth positional argument, or yet another overload, and the next option would raise the same question again. Merely renaming the title parameter would make the signature more honest but would still leave the heading, the limit and the empty choice to follow-up calls. The builder deals with both.

The builder starts from createIntent with a null group type, exactly as createMultiSelectIntent does now, and then sets "action_type" to 1 and "multi_select" to false. The null matters: today the key is present with a null value when no type is given, and I want to keep that rather than quietly make it absent. The false default only affects people using the builder directly, because every factory passes its own multiSelect value.

For the factories I turn the dependency round. createTypedIntent is the fuller of the first two, so it uses the builder, and createMultiSelectIntent calls it with a null group type. createAvatarIntent makes the same chain and ends it with multiView(avatar), which writes "group_avatar" and "action_type" 2 together. Keeping these two in one method means a direct user of the builder cannot set the avatar and forget the screen that goes with it.

Take createAvatarIntent with id "12", number "g7", title "Crew", multiSelect true, selected ids holding "a", an empty filter list, group type "3" and avatar "x.png". Under the present lines "group_type" goes from null to "3" and "action_type" from 1 to 2, "selected_ids_in" holds "a", and "filter_ids" is absent. Under the new lines the finished intent has the same keys and values, with "group_name" still "Crew". The intermediate steps happen inside the builder, and nobody outside sees them.

Now take a picker for the same group that should be headed "Pick a receiver" and leave out "u1". Today createMultiSelectIntent with "Crew" gives "group_name" "Crew" and no "title" at all, so a separate call has to follow. With the builder, title("Pick a receiver") and filterIds with "u1" in a single chain give "group_name" "Crew", "title" "Pick a receiver", "filter_ids" with "u1", "multi_select" false and "action_type" 1. The two strings no longer compete for one slot.

The id lists need some care. The present code writes each list only if Utility.isCollectionNotEmpty accepts it, so a null or empty list leaves its key absent, and the receiving fragment may well depend on that. I keep the same check. A builder method can be called twice, though, so an empty second list must not leave the first one behind. The shared private putIds therefore removes the key before testing the list, and the last call wins as it does for the other options.

build returns a copy of the intent rather than the builder's own. Callers commonly go on adjusting an intent after they receive it, for instance with putSelectAll or setFromType, and those extras should not leak back into a builder that is used again. The copy has its own extras, though the list objects inside are still shared, which is no worse than today, when the factories store the caller's lists as they are.

I include title, maxCount and allowEmpty because callers set exactly these around a picker: PublishApprovalFragment uses setMaxCount with 5 as well as setAllowEmpty. Each delegates to the existing put helper, so the key names stay in one spot, including the odd "allowEmpty" spelling that any reader has to match. Less common extras can still be put on the built intent, because it is an ordinary Intent, so I see no need to mirror every helper.

The rest of the work is comments. The file header says createMultiSelectIntent is the base of the other two, which stops being true, so it should describe the new arrangement. The note in createAvatarIntent about overwriting the 1 set by createMultiSelectIntent needs rewording too, and the remark about empty lists belongs with putIds. The comment at the top of createMultiSelectIntent about "group_name", the null type and "action_type" 1 still holds and can stay.

Tests should pin the extras rather than the calls. For each of the three factories I would compare the complete key set and values, including "group_type" present with null from createMultiSelectIntent and missing list keys for both null and empty lists. For the builder I would check that title leaves "group_name" alone, that an empty second selectedIds call clears the first, that multiView gives "action_type" 2, and that changing a built intent does not affect the next build.

@@ -2,8 +2,9 @@
  * Builds intents for the group members screen and chooses its fragment. Each factory writes group
  * and option extras. The "action_type" extra then decides which fragment createFragment builds: 1
  * selects members, 2 gives the multi view, 3 the evaluation view, and anything else the plain
- * list. createMultiSelectIntent is the base that createTypedIntent, createAvatarIntent and several
- * aliases build on; later putExtra calls replace values an earlier step wrote under the same key.
+ * list. SelectionBuilder backs createTypedIntent and createAvatarIntent; createMultiSelectIntent
+ * goes through createTypedIntent, and several aliases build on createMultiSelectIntent. Later
+ * putExtra calls replace values an earlier step wrote under the same key.
  * The set*, new*, build* and second createIntent methods forward to the put* helpers or write a
  * single key.
  */
@@ -109,18 +110,7 @@
                                                  boolean multiSelect, ArrayList<String> selectedIds, ArrayList<String> filterIds) {
         // The title is stored as "group_name", and "group_type" is stored as null. "action_type" 1
         // leads to SelectGroupMembersFragment.
-        Intent i = createIntent(context, groupId, groupNumber, title, null);
-        i.putExtra("action_type", 1);
-        i.putExtra("multi_select", multiSelect);
-        // The id lists are written only when Utility.isCollectionNotEmpty accepts them, so an
-        // empty or null list leaves the key absent rather than storing an empty list.
-        if (Utility.isCollectionNotEmpty(selectedIds)) {
-            i.putExtra("selected_ids_in", selectedIds);
-        }
-        if (Utility.isCollectionNotEmpty(filterIds)) {
-            i.putExtra("filter_ids", filterIds);
-        }
-        return i;
+        return createTypedIntent(context, groupId, groupNumber, title, multiSelect, selectedIds, filterIds, null);
     }
 
     public static Intent putShowGroupInfo(Intent i, boolean showGroupInfo) {
@@ -141,23 +131,25 @@
      */
     public static Intent createTypedIntent(Context context, String groupId, String groupNumber, String title,
                                            boolean multiSelect, ArrayList<String> selectedIds, ArrayList<String> filterIds, String groupType) {
-        // Writing "group_type" after createMultiSelectIntent replaces the null that the
-        // five-argument createIntent stored.
-        Intent i = createMultiSelectIntent(context, groupId, groupNumber, title, multiSelect, selectedIds,filterIds);
-        i.putExtra("group_type", groupType);
-        return i;
+        return new SelectionBuilder(context, groupId, groupNumber, title)
+                .groupType(groupType)
+                .multiSelect(multiSelect)
+                .selectedIds(selectedIds)
+                .filterIds(filterIds)
+                .build();
     }
 
     public static Intent createAvatarIntent(Context context, String groupId, String groupNumber, String title,
                                             boolean multiSelect, ArrayList<String> selectedIds, ArrayList<String> filterIds, String groupType, String avatar) {
-        // "action_type" 2 overwrites the 1 set by createMultiSelectIntent. The result opens
-        // GroupMembersMultiFragment, while "multi_select", the id lists, "group_type" and
-        // "group_avatar" stay in the intent.
-        Intent i = createMultiSelectIntent(context, groupId, groupNumber, title, multiSelect, selectedIds, filterIds);
-        i.putExtra("group_type", groupType);
-        i.putExtra("group_avatar", avatar);
-        i.putExtra("action_type", 2);
-        return i;
+        // multiView turns "action_type" 1 into 2, so the result opens GroupMembersMultiFragment.
+        // The other extras are the ones createTypedIntent writes, plus "group_avatar".
+        return new SelectionBuilder(context, groupId, groupNumber, title)
+                .groupType(groupType)
+                .multiSelect(multiSelect)
+                .selectedIds(selectedIds)
+                .filterIds(filterIds)
+                .multiView(avatar)
+                .build();
     }
 
     /**
@@ -240,6 +232,75 @@
         i.putExtra("allowEmpty",allowEmpty);
     }
 
+    /**
+     * Describes a screen for picking members of one group. The group name goes to "group_name";
+     * the page title is a separate extra, absent until title is called. A new builder opens
+     * SelectGroupMembersFragment with "multi_select" false. The last call of a method wins.
+     */
+    public static class SelectionBuilder {
+        private final Intent intent;
+
+        public SelectionBuilder(Context context, String groupId, String groupNumber, String groupName) {
+            intent = createIntent(context, groupId, groupNumber, groupName, null);
+            intent.putExtra("action_type", 1);
+            intent.putExtra("multi_select", false);
+        }
+
+        public SelectionBuilder groupType(String groupType) {
+            intent.putExtra("group_type", groupType);
+            return this;
+        }
+
+        public SelectionBuilder multiSelect(boolean multiSelect) {
+            intent.putExtra("multi_select", multiSelect);
+            return this;
+        }
+
+        public SelectionBuilder selectedIds(ArrayList<String> selectedIds) {
+            return putIds("selected_ids_in", selectedIds);
+        }
+
+        public SelectionBuilder filterIds(ArrayList<String> filterIds) {
+            return putIds("filter_ids", filterIds);
+        }
+
+        /** Opens GroupMembersMultiFragment, with the group's avatar, instead of the plain picker. */
+        public SelectionBuilder multiView(String avatar) {
+            intent.putExtra("group_avatar", avatar);
+            intent.putExtra("action_type", 2);
+            return this;
+        }
+
+        public SelectionBuilder title(String title) {
+            putTitle(intent, title);
+            return this;
+        }
+
+        public SelectionBuilder maxCount(int maxCount, int maxCountErrorMsg) {
+            putMaxCount(intent, maxCount, maxCountErrorMsg);
+            return this;
+        }
+
+        public SelectionBuilder allowEmpty(boolean allowEmpty) {
+            putAllowEmpty(intent, allowEmpty);
+            return this;
+        }
+
+        /** Returns a copy, so extras put on the result do not reach the builder. */
+        public Intent build() {
+            return new Intent(intent);
+        }
+
+        // An empty or null list leaves the key absent rather than storing an empty list.
+        private SelectionBuilder putIds(String key, ArrayList<String> ids) {
+            intent.removeExtra(key);
+            if (Utility.isCollectionNotEmpty(ids)) {
+                intent.putExtra(key, ids);
+            }
+            return this;
+        }
+    }
+
     // The names below are the ones the callers use; each writes the extras of the helper it calls.
 
     public static Intent newIntent(Context context, String groupId, String groupNumber, String groupName, String groupType) {
